The points list loses track of its pages when requests overlap or fail. Scrolling again at the bottom while a page is still loading starts another fetch, so rows can be repeated or skipped. A reload after sign-in can be filled with an older page's rows. When a later page cannot be fetched, the whole screen turns into the failure state and hides rows already loaded. Load one further page at a time, ignore outdated answers, and on a later-page failure keep the rows, show a short message and let scrolling retry. The loading footer should also go once there is no more data.

The trouble starts with how a fetch hands over its result. The worker thread writes the parsed model, its rows and their count into model, mTempList and mPageCount, which are fields of the activity, and then sends a message carrying only the response code. By the time processHandlerMsg reads those fields, another worker may have overwritten them. The message says that some fetch has finished, but not which one.

Overlapping fetches are easy to start. The scroll check asks whether mPageCount is 30, whether mVisibleCount equals the adapter's count and whether the list is idle. None of those changes merely because a request has begun, so a second small drag at the bottom passes the same test. It raises mPageIndex again and starts another worker.

Take a first page of 30 rows, a second of 30 and a third of 7, with two idle events at the bottom before any answer arrives. mPageIndex goes to 2 and then 3. If both workers finish before either message is handled, and the one for page 3 writes last, mTempList holds 7 rows for both messages. Each appends them, and the list ends with 30 + 7 + 7 = 44 rows instead of 67, with page 2 missing and page 3 shown twice.

There is a second hazard in the same place: the worker reads mPageIndex when it runs, not when it is started. With two quick increments, both workers may even ask for page 3. So the page number has to be fixed on the calling thread, next to where the user id is already read.

The return from the sign-in screen is the other way to overlap. It restarts at page 1, and the success branch decides between rebuilding and appending by testing mPageIndex == 1. If an answer for page 2 arrives after the restart, it is treated as page 1 and the list is rebuilt from the wrong rows. A simple busy flag does not cure this, because the reload must not be refused just because an older page is still on its way.

I therefore want two small pieces of state. A loading flag stops the scroll handler from asking for more while a request is open. A request number, raised with every fetch, identifies the latest one. The handler compares the number in the result with the current one and drops anything older. If the first load is request 1, page 2 is request 2 and the reload is request 3, the late answer numbered 2 does not match 3 and never touches the list or the flag.

The result itself travels in the message's obj. I prefer a small private holder with the request number, the model and the rows to keeping the shared fields and locking them: a lock would prevent torn reads but would still let one fetch replace another's rows before they are used. The holder's row list starts empty and is never null, so the two null checks around the append code are no longer needed. The worker fills it before sending and leaves it alone afterwards, so the main thread gets a finished object.

Failure needs separate treatment. Today a code of -1 calls changeLoadState with FAILED whatever the page is. For page 1 that is right, since there is nothing reliable to show. For page 2 it takes away 30 good rows because the next 30 did not arrive, and mPageIndex stays on a page that never loaded.

On a later page I step mPageIndex back by one, leave mPageCount alone and show a toast. With page 2 failing, the index returns from 2 to 1 and the count stays at 30, so the next idle event at the bottom asks for page 2 again. This only works if the worker no longer writes mPageCount, because a failed answer probably has no rows and would set it to 0, switching paging off. So the count moves into the handler, where the success branch sets it from the rows received.

Stepping back is safe because mPageIndex cannot move between a request and its accepted answer: scrolling is blocked while loading, and the sign-in reload issues a new number that makes the older answer stale. I considered advancing the index only after success, but that would force the page to be passed through every place that starts a load. Keeping mPageIndex as the requested page leaves the existing page 1 test correct as it stands.

The remaining response codes keep their meaning. On page 1 they show the no-data state, and on later pages they show the existing no_more_data toast. What that branch lacks today is any handling of the footer: when the total is exactly 30 or 60 rows, the last page is full, the following answer probably says there is nothing, and the footer stays below a finished list. I set the count to 0 there and remove the footer on later pages, so the end of the list looks the same as after a short page.

The text for the failed later page is awkward. Reusing no_more_data would be untrue, since there may well be more. I do not want to rely on a string resource I have not confirmed, so the message is a constant in the class shown through the platform Toast. It can move to the resources later without altering behaviour.

The activity is opened by plain intents from PersonalCenterFragment and MallMainActivity, and nothing about starting it changes. One thing to confirm is that sendHandlerMessage passes the message on with its obj intact, which it probably does, as the message comes from getNewHandlerMessage and is simply filled in. The header comment of the file also has to change, because it describes the result fields that go away.

Tests should pin down the ordering. Two idle events at the bottom with page 2 pending should produce one request, and the 30, 30 and 7 case should end at 67 rows. A page 2 answer delivered after a sign-in reload has begun should leave the list untouched. A -1 on page 2 should keep 30 rows visible and let the next scroll request page 2, while a -1 on page 1 should still show the failure state. A no-data answer on page 2 should leave 30 rows and no footer.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's points balance, sign-in day count and a paged list of point records, fetching
- * each page on a worker thread. getMyPointsList reads page mPageIndex and stores the parsed model,
- * that page's rows (mTempList) and their count (mPageCount) in fields, then sends a message.
- * processHandlerMsg uses those fields to fill the header and either rebuild the list for page 1 or
- * append to it. A full page of 30 rows lets a scroll to the bottom request the next page. A
- * RESULT_OK from the sign-in screen restarts at page 1.
+ * each page on a worker thread. getMyPointsList fetches page mPageIndex and sends the parsed model
+ * and its rows in a message. processHandlerMsg drops a result that a newer request has replaced;
+ * otherwise it fills the header and either rebuilds the list for page 1 or appends to it. A full
+ * page of 30 rows lets a scroll to the bottom request the next page, one request at a time. When a
+ * later page fails, the loaded rows stay and the next scroll asks for that page again. A RESULT_OK
+ * from the sign-in screen restarts at page 1.
  */
 package com.albetia.autoparts.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albetia.autoparts.adapter.MyPointsAdapter;
 import com.albetia.autoparts.data.JsonParse;
@@ -37,17 +39,42 @@
 public class MyPointsActivity extends HHBaseDataActivity implements View.OnClickListener,AbsListView.OnScrollListener {
 
 	private ListView listview;
-	/**模型*/
-	private MyPointsModel model;
-	/**
-	 * list holds every row currently shown; mTempList holds only the rows of the latest fetch,
-	 * written on the worker thread and read in processHandlerMsg.
-	 */
-	private List<MyPointsListModel> list,mTempList;
+	/**当前显示的全部记录*/
+	private List<MyPointsListModel> list;
 	/**适配器*/
 	private MyPointsAdapter adapter;
-	/**页码*/
+	/**
+	 * 页码. The page being requested or, when nothing is loading, the last page that was answered.
+	 * It steps back when a later page fails, so the next scroll asks for the same page again.
+	 */
 	private int mPageIndex = 1;
+	/**
+	 * Number of the latest request. A result carrying an older number is ignored, e.g. page 2
+	 * arriving after the sign-in screen has restarted the list at page 1.
+	 */
+	private int mRequestId = 0;
+	/**是否正在加载，加载期间滑动到底部不再请求下一页*/
+	private boolean mIsLoading = false;
+	/**后续页加载失败时的提示*/
+	private static final String LOAD_MORE_FAILED = "网络获取失败，请滑动重试";
+
+	/**
+	 * Result of one fetch. The worker thread fills it before sending the message and does not touch
+	 * it afterwards, so overlapping fetches cannot overwrite each other's rows.
+	 */
+	private static class PageResult {
+		/**请求编号*/
+		private final int requestId;
+		/**模型*/
+		private MyPointsModel model;
+		/**本页的记录，没有数据时为空列表*/
+		private final List<MyPointsListModel> rows = new ArrayList<MyPointsListModel>();
+
+		private PageResult(int requestId) {
+			this.requestId = requestId;
+		}
+	}
+
 	/**
 	 * GET_MY_POINTS tags fetch results in the handler message; RESET_MY_POINTS is the request code
 	 * for the sign-in screen.
@@ -163,25 +190,28 @@
 		
 		// The user id is read on the calling thread before the worker starts.
 		String userId = UserInfoUtils.getUserInfo(getPageContext(), "user_id");
+		// The new number makes every older request stale; its result is dropped on arrival.
+		mRequestId++;
+		mIsLoading = true;
+		// The page number is fixed here, so a later change of mPageIndex cannot reach this worker.
+		final String page = mPageIndex + "";
+		final PageResult result = new PageResult(mRequestId);
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// The page number is read when the thread runs and is sent as a string.
-				String json = LydDataManager.getMyPointsList(userId,mPageIndex + "");
+				String json = LydDataManager.getMyPointsList(userId,page);
 				int code = JsonParse.getResponceCode(json);
 				Message msg = getNewHandlerMessage();
 				msg.arg1 = code;
 				msg.what = GET_MY_POINTS;
 				// The model is parsed whatever the response code is; processHandlerMsg reads it
 				// only when the code is 100.
-				model = HHModelUtils.getModel("code", "result", MyPointsModel.class, json, true);
-				mTempList = null;
-				if(model != null){
-					mTempList = model.getUser_points_list();
-				}
-				//计算列表数量
-				mPageCount = mTempList == null ? 0 : mTempList.size();
+				result.model = HHModelUtils.getModel("code", "result", MyPointsModel.class, json, true);
+				if(result.model != null && result.model.getUser_points_list() != null){
+					result.rows.addAll(result.model.getUser_points_list());
+				}
+				msg.obj = result;
 				// arg1 carries the response code so the handler can choose between failure,
 				// success and no data.
 				sendHandlerMessage(msg);
@@ -196,20 +226,36 @@
 		HHTipUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
 		case GET_MY_POINTS:
+			PageResult result = (PageResult) msg.obj;
+			if (result.requestId != mRequestId) {
+				// A newer request is running and will report itself, so mIsLoading stays set.
+				break;
+			}
+			mIsLoading = false;
 			/* 根据返回错误码提示 */
 			switch (msg.arg1) {
 			// A code of -1 means the request itself failed.
 			case -1:
 				/* 网络获取失败 */
-				changeLoadState(HHLoadState.FAILED);
+				if (mPageIndex == 1) {
+					mPageCount = 0;
+					changeLoadState(HHLoadState.FAILED);
+				} else {
+					// The loaded rows stay. mPageCount is left at 30, so the next scroll to the
+					// bottom requests this page again.
+					mPageIndex--;
+					Toast.makeText(getPageContext(), LOAD_MORE_FAILED, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 100:
 				/* 加载成功 */
 				changeLoadState(HHLoadState.SUCCESS);
+				//计算列表数量
+				mPageCount = result.rows.size();
 				//显示积分数量
-				pointsTextView.setText(model.getUser_points());
+				pointsTextView.setText(result.model.getUser_points());
 				//显示签到时间
-				String msgString = String.format(getPageContext().getString(R.string.sign_in_days), model.getFew_days());
+				String msgString = String.format(getPageContext().getString(R.string.sign_in_days), result.model.getFew_days());
 				timeTextView.setText(msgString);
 				/* 注意：因为下啦刷新的问题，在获取到数据后要进行判断是不是第一页 */
 				if (mPageIndex == 1) {
@@ -220,17 +266,12 @@
 						listview.addFooterView(mFooterView);
 					}
 					// A new list and adapter drop any rows left from earlier pages.
-					list = new ArrayList<MyPointsListModel>();
-					if (mTempList != null) {
-						list.addAll(mTempList);
-					}
+					list = new ArrayList<MyPointsListModel>(result.rows);
 					adapter = new MyPointsAdapter(getPageContext(), list);
 					listview.setAdapter(adapter);
 				} else {
-					if (mTempList != null) {
-						// Later pages append to the existing list and only notify the adapter.
-						list.addAll(mTempList);
-					}
+					// Later pages append to the existing list and only notify the adapter.
+					list.addAll(result.rows);
 					adapter.notifyDataSetChanged();
 				}
 				// A short page, e.g. 7 rows on page 3, ends paging, so the footer is removed.
@@ -238,13 +279,17 @@
 					listview.removeFooterView(mFooterView);
 				}
 				break;
-			// Any other code shows the no-data state on page 1; on later pages only a toast
-			// appears and the loaded rows stay.
+			// Any other code shows the no-data state on page 1; on later pages a toast appears,
+			// the loaded rows stay and the footer is removed. Either way paging ends.
 			default:
 				/* 加载失败 */
+				mPageCount = 0;
 				if (mPageIndex == 1) {
 					changeLoadState(HHLoadState.NODATA);
 				} else {
+					if (listview.getFooterViewsCount() > 0) {
+						listview.removeFooterView(mFooterView);
+					}
 					HHTipUtils.getInstance().showToast(getPageContext(), R.string.no_more_data);
 				}
 				break;
@@ -260,7 +305,9 @@
 		// Loads the next page only when the last page was full, the view is idle and the bottom
 		// data row is visible. For example, with 30 rows, 2 headers and the footer at position 32,
 		// a view showing positions 24 to 32 gives 24+9-1-2=30, which matches the adapter count.
-		if (mPageCount == 30 && mVisibleCount == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+		// While a request is running the other conditions can still hold, so mIsLoading keeps a
+		// second scroll at the bottom from skipping ahead a page.
+		if (!mIsLoading && mPageCount == 30 && mVisibleCount == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			mPageIndex++;
 			getMyPointsList();
 		}
